The JSF conversion properties page forgets everything each time the wizard opens. Every option starts checked again and the base-name tree always selects the alphabetically first bundle. A user who never wants the view tag, who converts only anchors, or who always loads the same bundle has to undo the defaults on every run. The page should remember the user's choices between runs. A remembered bundle that no longer exists should fall back to today's default. The tree should start disabled when load-bundle was last left unchecked. First-time behaviour must stay exactly as it is now.

Today createContents builds four kinds of option, and each one is hard-wired to a fixed starting state. mView, mLoadBundle, mA and mImg each get setSelected(true) right after construction. The base-name tree gets setSelectedValue(sorted.get(0)), so the alphabetically first base name is always the starting choice. None of this looks at what the user did last time. The only listeners are the tree selection listener and the load-bundle action listener, and both call validatePage. So the page has no memory, and any non-default preference has to be re-entered on every conversion.

The controller reads the page through insertView, insertLoadBundle and getBundleBaseName. The last of these goes straight into the basename attribute of the load-bundle tag. Those query methods are the right boundary: they read the live widget state, and they should keep doing exactly that. What needs to change is where the widgets start and what happens when the user touches them. The controller does not need to change at all.

For storage I want something the file can reach without new dependencies. java.util.prefs.Preferences is in the standard library and suits small per-user settings like booleans and one string. I use the node for this class's package, so the keys stay grouped with the JSF converter. I give each key a converter.jsf prefix that matches the resource key style already used on this page. The keys are new, so no existing saved data depends on them.

Another option would be to keep the state in a static field for the session. That loses everything on restart, which is when retyping the choices hurts most. A third option would be to persist through the wizard or plugin. The only plugin call the file makes today is getLocalizer, so I would be guessing at APIs that may not exist. Preferences is the approach grounded in what I can actually call.

Restoring happens in createContents. I read the preference node once, before the view checkbox is configured. Each setSelected(true) becomes setSelected(prefs.getBoolean(key, true)). The default argument of true is what keeps the first run identical to today: with nothing stored, every checkbox is still selected.

The base name needs more care. A stored name can go stale when a bundle is renamed or deleted, or when the localizer knows a different set of names. So I only reselect the stored name if baseNames.contains it, and otherwise I fall back to sorted.get(0) as before. The comment on that block says the first sorted element always exists because baseNames is non-empty. That is still true for the fallback, so I keep the comment and extend it to describe the new preference.

One thing that was never an issue before becomes one now. The load-bundle action listener disables the tree when the box is unchecked, but it only fires on a click. Until now load-bundle always started checked, so an enabled tree was consistent. Once the box can start unchecked, the tree has to start disabled too. Otherwise the page shows an active tree beside an unchecked box. So after restoring, I call mBaseNamesTree.setEnabled(mLoadBundle.isSelected()).

Writing back happens through one storeChoices method that records every checkbox. If the bundle controls exist, it also records load-bundle and the base name. mView, mA and mImg share a single ActionListener that calls storeChoices. The existing load-bundle listener gets a storeChoices call after validatePage. Tree selection changes are caught by a second selection listener, which I register right after restoring the selection. Because it is added after setSelectedValue, restoring does not itself trigger a write. Writing every option each time is simpler than tracking which one changed, and the cost is a handful of small puts.

Ordering matters for storeChoices. It dereferences mView, mA and mImg, but mA and mImg are created after the bundle listeners are registered. All the listeners fire only on user action, after createContents has returned, so every field is set by then. I rely on that ordering and say so in the method comment rather than guarding each field. The one real absence is the bundle case. When the localizer reports no base names, mLoadBundle and mBaseNamesTree stay null, so storeChoices skips those keys. It does not overwrite them, so a bundle choice from an earlier project survives until bundles are offered again.

A cleared tree selection gives getBundleBaseName() == null. In that case I remove the stored base-name key instead of storing something meaningless. On the next run the page then falls back to the first sorted name. It does not reopen with an empty selection, which would otherwise show the empty-base-name warning straight away.

Some behaviour stays as it is. validatePage is unchanged, so checking load-bundle with no selection still sets the type 2 message while the page stays complete. convertTag and getConvertedAttributes read mA and mImg exactly as before, so an anchor with an href still becomes {href=null, value=...} whenever mA is selected. The page just no longer forces mA to be selected.

Take an example. A user unchecks the view option and the img option, keeps anchors, and picks the second of two base names, say b.Messages after a.Messages. Today, on the next run, insertView() returns true, convertTag("img") returns true and getBundleBaseName() returns a.Messages. With the preferences in place, insertView() returns false, convertTag("img") returns false, convertTag("a") returns true and getBundleBaseName() returns b.Messages. Now suppose b.Messages has since disappeared and only a.Messages remains. Then contains fails and a.Messages is selected, which matches today's behaviour.

The comments need updating so none of them become false. The class header gains a sentence saying choices are remembered between runs. The insertView doc no longer says the box is selected by default, but that it is restored and selected when nothing is remembered. The createContents doc no longer claims every option starts selected. The load-bundle listener comment now mentions that the choice is remembered. I add the Preferences import alongside the other java.util imports.

A test should cover four cases. With a fresh preference node, all four query results match today's. After toggling a checkbox and rebuilding the page, the toggled state is read back. A stored base name absent from baseNames falls back to the first sorted name. A stored unchecked load-bundle gives insertLoadBundle() false and a disabled tree. A test should also confirm that a run with no base names leaves the stored bundle keys untouched.

@@ -4,7 +4,8 @@
  * because it creates the checkboxes and the optional bundle tree they read. convertTag and
  * getConvertedAttributes decide, tag by tag, whether an anchor or image is rewritten and how its
  * attributes are renamed. Changes to the bundle checkbox or the tree selection call validatePage,
- * which refreshes the page message.
+ * which refreshes the page message. Every choice is remembered in the user's preferences when it
+ * changes and restored the next time the page is built.
  */
 package com.m7.wide.jsf.converter;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,7 +49,8 @@
     }
     
     /**
-     * Reads the view checkbox, which createContents selects by default.
+     * Reads the view checkbox, which createContents restores from the last run and selects when
+     * nothing has been remembered yet.
      */
     boolean insertView()
     {
@@ -138,8 +141,18 @@
     private JCheckBox mImg;
 
     /**
-     * Lays out every option in a two-column grid at the top of the page, with each option selected
-     * at first. The bundle controls appear only when base names exist.
+     * Preference keys under which the choices on this page are remembered between runs.
+     */
+    private static final String PREF_VIEW = "converter.jsf.view";
+    private static final String PREF_LOAD_BUNDLE = "converter.jsf.loadBundle";
+    private static final String PREF_BASE_NAME = "converter.jsf.baseName";
+    private static final String PREF_A = "converter.jsf.a";
+    private static final String PREF_IMG = "converter.jsf.img";
+
+    /**
+     * Lays out every option in a two-column grid at the top of the page. Each option starts as the
+     * user left it on the last run, or selected when nothing has been remembered yet. The bundle
+     * controls appear only when base names exist.
      */
     protected void createContents()
     {
@@ -156,7 +169,18 @@
         
         mView = new JCheckBox(JSFResourceUtil.getInstance().getMessage(
                  ResourceKeys.converterBaseName(),"converter.jsf.properties.view", new Object[]{prefix}));
-        mView.setSelected(true);
+        // Choices from the last run are read back here; an option never remembered keeps its
+        // selected default. Each change is written back as soon as the user makes it.
+        Preferences prefs = getPreferences();
+        ActionListener storeListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                storeChoices();
+            }
+        };
+        mView.setSelected(prefs.getBoolean(PREF_VIEW, true));
+        mView.addActionListener(storeListener);
         gp.add(mView, 2);
         
         // The localizer is asked for every base name it knows, and their presence decides whether
@@ -168,16 +192,39 @@
         {
             mLoadBundle = new JCheckBox(JSFResourceUtil.getInstance().getMessage(
                 ResourceKeys.converterBaseName(),"converter.jsf.properties.loadBundle", new Object[]{prefix}));
-            mLoadBundle.setSelected(true);
+            mLoadBundle.setSelected(prefs.getBoolean(PREF_LOAD_BUNDLE, true));
             
             JLabel baseNameLabel = new JLabel(JSFResourceUtil.getInstance().getMessage(
                         ResourceKeys.converterBaseName(),"converter.jsf.properties.baseName"));
                     mBaseNamesTree = new JavaRsrcTree(baseNames, true);
                     mBaseNamesTree.setVisibleRowCount(4);
                     // Because baseNames is known to be non-empty here, the sorted list always has
-                    // a first element, and that alphabetically first name starts selected.
+                    // a first element. The remembered base name starts selected while the
+                    // localizer still knows it; otherwise that alphabetically first name does.
                     List sorted = CollectionUtil.sort(baseNames);
-                    mBaseNamesTree.setSelectedValue(sorted.get(0));
+                    String storedBaseName = prefs.get(PREF_BASE_NAME, null);
+                    if(storedBaseName != null && baseNames.contains(storedBaseName))
+                    {
+                        mBaseNamesTree.setSelectedValue(storedBaseName);
+                    }
+                    else
+                    {
+                        mBaseNamesTree.setSelectedValue(sorted.get(0));
+                    }
+                    // A remembered unchecked load-bundle leaves the tree disabled, just as
+                    // unchecking it by hand does.
+                    mBaseNamesTree.setEnabled(mLoadBundle.isSelected());
+                    
+                    // Every later change of the selection is remembered for the next run. The
+                    // listener is added after the restore so restoring writes nothing back.
+                    mBaseNamesTree.getSelectionModel().
+                        addTreeSelectionListener(new TreeSelectionListener()
+                        {
+                            public void valueChanged(TreeSelectionEvent e)
+                            {
+                                storeChoices();
+                            }
+                        });
              
              gp.add(mLoadBundle, 2);
              gp.add(baseNameLabel, 1, 30, 0);
@@ -196,7 +243,7 @@
                 });
              
              // Unchecking load-bundle disables the tree, and checking it enables the tree again,
-             // before revalidating.
+             // before revalidating and remembering the choice.
              mLoadBundle.addActionListener(new ActionListener()
              {
                  public void actionPerformed(ActionEvent e)
@@ -204,18 +251,21 @@
                      boolean enable = mLoadBundle.isSelected();
                      mBaseNamesTree.setEnabled(enable);
                      validatePage();
+                     storeChoices();
                  }
              });
         }
         
         mA = new JCheckBox(JSFResourceUtil.getInstance().getMessage(
                 ResourceKeys.converterBaseName(),"converter.jsf.properties.a"));
-        mA.setSelected(true);
+        mA.setSelected(prefs.getBoolean(PREF_A, true));
+        mA.addActionListener(storeListener);
         gp.add(mA, 2);
         
         mImg = new JCheckBox(JSFResourceUtil.getInstance().getMessage(
                 ResourceKeys.converterBaseName(),"converter.jsf.properties.img"));
-        mImg.setSelected(true);
+        mImg.setSelected(prefs.getBoolean(PREF_IMG, true));
+        mImg.addActionListener(storeListener);
         gp.add(mImg, 2);
         
         add(gp, BorderLayout.NORTH);
@@ -244,4 +294,40 @@
         }
     }
     
+    /**
+     * Gives the user preference node under which this page remembers its choices.
+     */
+    private static Preferences getPreferences()
+    {
+        return Preferences.userNodeForPackage(ConvertToJsfPropertiesPage.class);
+    }
+    
+    /**
+     * Writes the current state of every option to the preferences. It is only called from
+     * listeners that fire on user action, so createContents has already built every checkbox.
+     * The bundle choices are left alone when no base names existed, so they survive until the
+     * bundle controls are offered again. A cleared tree selection forgets the remembered base
+     * name, and the next run falls back to the first one.
+     */
+    private void storeChoices()
+    {
+        Preferences prefs = getPreferences();
+        prefs.putBoolean(PREF_VIEW, mView.isSelected());
+        prefs.putBoolean(PREF_A, mA.isSelected());
+        prefs.putBoolean(PREF_IMG, mImg.isSelected());
+        if( mLoadBundle != null)
+        {
+            prefs.putBoolean(PREF_LOAD_BUNDLE, mLoadBundle.isSelected());
+            String baseName = getBundleBaseName();
+            if( baseName != null)
+            {
+                prefs.put(PREF_BASE_NAME, baseName);
+            }
+            else
+            {
+                prefs.remove(PREF_BASE_NAME);
+            }
+        }
+    }
+    
 }
